Picking a pay channel breaks on malformed data at both ends of the request. A null entry in blackChannelList throws straight out of selectPayChannel, so no channel is ever requested. A blank entry is sent as an empty channel type. On the way back, an answer without a channel full name still overwrites the component with nulls. If entry 1 of contentList is not an object, the container is never refreshed. The flow should skip unusable blacklist entries, ignore answers that name no channel, and always redraw, so one bad value does not leave the payment row broken or stale.

selectPayChannel does its work in three stages. On the calling thread it turns blackChannelList into a JSON list of channelType objects. A FusionBus task then asks MiniPay for a channel. Finally a Runnable on the UI thread copies the answer into the component's fields and refreshes the current container. Each stage trusts its input more than it should.

The blacklist loop calls object.toString() on every element. A fastjson JSONArray can hold nulls, and that loop runs outside any try block. A list like ["a", null] therefore throws a NullPointerException out of selectPayChannel into the activity, which calls it while it walks its components, and the channel request never happens. Blank entries cause a quieter problem. [""] becomes [{"channelType":""}] and is sent to MiniPay as if it named a real channel. I want null entries skipped, and entries that are empty after trimming skipped too. If nothing usable is left, the blacklist should stay the empty string, exactly as it does today for an absent or empty list. I only trim for the emptiness check and send the entry as it stands. That way a value passed today, padded or not, reaches MiniPay unchanged. I also read the array once into a local instead of calling getJSONArray three times. That does not change behaviour, but it makes the loop easier to read.

On the result side, the Runnable only checks that channelInfo is non-null. An answer such as {"channelIndex":"3"} passes that check. It then writes payChannelFullName null, value null and payChannel "3", and puts null into value and channelName of entry 1 of contentList. The row ends up half filled, with a channel id that has no name. The right rule is that an answer without a channelFullName is no answer. So the condition becomes a non-empty channelFullName, read once from a possibly null channelInfo. A null result and a nameless result then take the same path: no field is touched and the container is still refreshed. This also fits the early return at the top of selectPayChannel. Because payChannelFullName stays empty, a later call will ask again, which seems better than pinning a nameless channel in place.

The contentList handling casts contentList.get(1) to JSONObject. If that entry is a string or number, the cast throws ClassCastException. The Throwable handler catches it, but only after the five field puts have already run and before refreshCurrentContainer is reached. The data changes and the screen never shows it. Checking instanceof JSONObject and casting only then gives the intended outcome: a list whose entry 1 is not an object is left alone, just as a list with fewer than two entries is today. The null check that was there before is covered by instanceof.

I considered wrapping the blacklist loop in a try/catch and falling back to an empty blacklist on any error. I prefer to filter instead. With a catch, one bad entry would also throw away every good entry next to it. Filtering keeps ["a", null] as [{"channelType":"a"}]. I also considered leaving the MiniPay answer alone and only checking it after the writes. But the early return keys off payChannelFullName, so storing a null there is exactly the state I want to avoid.

The comments have to follow the code. The file header says the answer is written into the fields, and now that only holds for an answer carrying a full name. The blacklist comment needs to mention skipped entries. The two inline comments in the Runnable need the new nameless-answer and non-object cases.

Concretely, blackChannelList ["a", null] throws today and yields [{"channelType":"a"}] afterwards. [" ", ""] yields [{"channelType":" "},{"channelType":""}] today and the empty string afterwards. A result of {"channelFullName":"Card","channelIndex":"1"} with contentList [{}, "x"] today writes all fields, throws on the cast and never refreshes. Afterwards it writes the fields, leaves "x" untouched and refreshes.

A test should cover these cases. Null and blank entries should be dropped while real ones keep their order. A list of only unusable entries should give the empty blacklist. A nameless answer should leave payChannelFullName, payChannel and value as they were. A non-object entry 1 should still lead to refreshCurrentContainer being called.

@@ -2,9 +2,9 @@
  * Recognises the payment component types and fills in a pay channel when the component has none.
  * selectPayChannel returns early when payChannelFullName is set. Otherwise it builds a JSON
  * blacklist from blackChannelList and sends a FusionBus task that asks MiniPay for a channel,
- * using the login sid and the seller Alipay id. The answer is written into the component's fields
- * on the UI thread through runOnUiThread, and the current container is then refreshed so the new
- * values are shown.
+ * using the login sid and the seller Alipay id; null or blank blacklist entries are skipped. An
+ * answer that carries a channel full name is written into the component's fields on the UI thread
+ * through runOnUiThread, and the current container is then refreshed so the new values are shown.
  */
 package com.taobao.trip.fliggybuy.buynew.basic;
 
@@ -57,16 +57,27 @@
         final String sellerAlipayId = fields.getString("sellerAlipayId");
         String tmp = "";
         // Each blackChannelList entry becomes an object with one channelType key: ["a","b"] gives
-        // [{"channelType":"a"},{"channelType":"b"}]. An absent or empty list leaves the blacklist
-        // as an empty string.
-        if (component.getFields().getJSONArray("blackChannelList") != null && !component.getFields().getJSONArray("blackChannelList").isEmpty()) {
+        // [{"channelType":"a"},{"channelType":"b"}]. Null entries and entries that are blank after
+        // trimming are skipped. An absent or empty list, or one with no usable entry, leaves the
+        // blacklist as an empty string.
+        JSONArray blackChannelList = component.getFields().getJSONArray("blackChannelList");
+        if (blackChannelList != null && !blackChannelList.isEmpty()) {
             List<Map<String, String>> tmpData = new ArrayList<>();
-            for (Object object : component.getFields().getJSONArray("blackChannelList")) {
+            for (Object object : blackChannelList) {
+                if (object == null) {
+                    continue;
+                }
+                String channel = object.toString();
+                if (TextUtils.isEmpty(channel.trim())) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("channelType", object.toString());
+                map.put("channelType", channel);
                 tmpData.add(map);
             }
-            tmp = JSON.toJSONString(tmpData);
+            if (!tmpData.isEmpty()) {
+                tmp = JSON.toJSONString(tmpData);
+            }
 
         }
         // Copied into a final local so the anonymous task can capture it.
@@ -96,10 +107,10 @@
                                 return;
                             }
                             try {
-                                // A null channel result skips the field updates, but the container
-                                // below is still refreshed.
-                                if (channelInfo != null) {
-                                    final String channelFullName = channelInfo.getString("channelFullName");
+                                // A null channel result, or one without a channelFullName, skips the
+                                // field updates, but the container below is still refreshed.
+                                final String channelFullName = channelInfo == null ? null : channelInfo.getString("channelFullName");
+                                if (!TextUtils.isEmpty(channelFullName)) {
                                     final String channelId = channelInfo.getString("channelIndex");
                                     final String assignedChannel = channelInfo.getString("assignedChannel");
                                     final String channelType = channelInfo.getString("channelType");
@@ -110,15 +121,15 @@
                                     // value gets the same full name as payChannelFullName.
                                     component.getFields().put("value", channelFullName);
                                     // Entry 1 of contentList is the one that gets the channel name
-                                    // as value and channelName; a list with fewer than two entries
-                                    // is left alone.
+                                    // as value and channelName; a list with fewer than two entries,
+                                    // or whose entry 1 is not an object, is left alone.
                                     if (component.getFields().containsKey("contentList")) {
                                         JSONArray contentList = component.getFields().getJSONArray("contentList");
                                         if (contentList != null && contentList.size() > 1) {
-                                            JSONObject payTypeCombo = (JSONObject) contentList.get(1);
-                                            if (payTypeCombo != null) {
-                                                payTypeCombo.put("value", channelFullName);
-                                                payTypeCombo.put("channelName", channelFullName);
+                                            Object payTypeCombo = contentList.get(1);
+                                            if (payTypeCombo instanceof JSONObject) {
+                                                ((JSONObject) payTypeCombo).put("value", channelFullName);
+                                                ((JSONObject) payTypeCombo).put("channelName", channelFullName);
                                             }
                                         }
                                     }
